The test task keeps whatever result it is handed, but it stores it the same way whether onSuccess or onFailure handed it over. As a result, none of the tests can tell which callback fired, or whether exactly one did. A request answered with a refusal code could be routed to the wrong callback, and a dropped connection could be reported as a success, and every test would still pass. The tests should pin down the delivery path as well as the payload: answers, including refusals, arrive through onSuccess, and connection failures arrive through onFailure.

ResultTask overrides both callbacks of SoapRequestTask with identical bodies. Each just assigns `this.result = result`. After run has executed the task and drained it with TestSupport.finishTasks, the only thing a test can inspect is that SoapResult. So these tests check what the service said and never check how SoapRequestTask delivered it to its caller. That delivery is a large part of the task's own contract, because real callers act on it: they react to onSuccess by showing the answer and to onFailure by reporting a problem.

Two concrete cases show the gap. First, the second registration of 7700900123. Today it comes back with a Header Code other than "000" and a Details/Message of "Mobile number already registered". The test accepts that whether it came through onSuccess or onFailure. Second, the balance enquiry against a stopped service. It yields a result whose status is STATUS_ERROR and whose description mentions an exception. The test accepts that even if the task called onSuccess with an error-status result. Nothing would notice if the routing in SoapRequestTask were inverted for either case.

There is also a weaker spot in run itself. It returns task.result without checking that a callback arrived at all. If finishTasks ever failed to run onPostExecute, result would stay null. send would then fail with a NullPointerException on getResult, which says nothing about the cause. The opposite problem is also possible: if both callbacks fired, whichever came last would win silently.

I want ResultTask to record, next to the result, whether the last callback was onSuccess and how many callbacks arrived. A boolean succeeded and an int callbacks are enough. onSuccess sets succeeded to true, onFailure sets it to false, and both increment callbacks. The existing assignment of result stays as it is, so everything that reads task.result keeps working.

run is the natural place to check the count. It already owns the execute-then-finishTasks sequence, and every test goes through it, either directly or via send. I will make run return the ResultTask instead of its SoapResult and assert that callbacks equals 1 before returning. The helper is private, so changing its return type touches only this class. Returning the task lets callers read both fields without a second helper.

send already assumes that the request got an answer whose body is an h. I will make that assumption explicit: send asserts task.succeeded before casting getResult to h. The assertion message includes the result's toString, so a failed request shows the description SoapResult carries instead of a ClassCastException or a NullPointerException. The comment on send changes to say that it requires delivery through onSuccess. It still points to failedRequestDescribesItsError as the place that looks at failures through run.

I considered a few alternatives. One was to assert in each test which callback fired and leave the helpers alone. That would repeat the same checks in every test and leave register and send unguarded. Another was to keep only a flag and drop the counter. But a flag cannot tell "called once" from "called twice, ending in success", and it cannot tell "never called" from "onFailure called", because both leave false. A third was to store the two results in separate fields. That would change how every test reads the result for no real gain. The boolean plus the counter is the smallest addition that answers both questions.

One expectation needs thought. A refusal from the service, such as a duplicate registration or a wrong verification code, is probably still a successful SOAP exchange: the service answered, and the refusal is carried in the Header Code. So I expect SoapRequestTask to hand it to onSuccess with a non-error status, and to keep onFailure for cases where no answer came back. The existing tests already route the duplicate registration and the wrong code through register and send. With the new assertion in send, they pin this down without extra lines. For example, in registrationAddsASubscriberWithNoBalance, `again = register()` will now also require onSuccess. It still requires the code to differ from "000" and the message to be "Mobile number already registered".

I will still add one test that states the refusal rule on its own. It registers once, then runs a duplicate registration and a wrong verification code directly through run. For each it asserts succeeded, asserts that the status is not STATUS_ERROR, and asserts that the Header Code is not "000". The status check is genuinely new: no current test looks at the status of an answered request. Without it, a task that reported refusals with an error status through onSuccess would slip through. The wrong code is built the same way as in verificationAcceptsOnlyTheIssuedCode, by appending "9" to service.verificationCode(NUMBER). That keeps it grounded in how this class already makes a code that must be refused.

failedRequestDescribesItsError changes to use the returned task. It asserts that succeeded is false, which now means onFailure was the only callback, since run has already required exactly one. Then it keeps its existing checks on STATUS_ERROR and on the description containing "Exception", reading them from task.result. Its comment now says that the stopped service makes the task report through onFailure. That needs the assertFalse import next to the other static Assert imports.

The file's leading comment says that ResultTask stores whatever it is handed on success or failure and that run waits with finishTasks. Both statements become incomplete. I will rewrite that paragraph to say that the task also remembers which callback handed the result and counts callbacks, that run checks for exactly one, that send requires onSuccess, and that an answer carrying a code other than "000" is still a delivered answer.

Edge cases: if the service is slow and finishTasks returns before onPostExecute runs, callbacks is 0 and run fails with "callbacks delivered" expected 1, but was 0. That is clearer than a later NullPointerException. The comment in run about result being set once finishTasks returns stays true, and the new assertion enforces it. If a request is refused and SoapRequestTask routes it to onFailure, send now fails with a message that prints the result. That is the intended sharpening, not a loosening. No existing assertion is dropped or weakened: every equality and inequality check on codes, balances, messages and status stays.

Under the present code, the duplicate registration gives a result with a non-"000" code and the test passes whichever callback fired. Under the new code, the same request must give callbacks == 1, succeeded == true, a status other than STATUS_ERROR and a non-"000" code. The stopped-service enquiry today needs only STATUS_ERROR and "Exception" in toString. It will now also need exactly one callback, and that callback must be onFailure.

@@ -1,13 +1,17 @@
 /*
  * Drives SoapRequestTask with registration, verification and balance enquiry requests against a
  * local SoapService that is started and stopped around each test. Each request goes through a
- * ResultTask that stores whatever it is handed on success or failure. run waits for the task with
- * finishTasks, and the helpers read the returned h by child names. A Header Code of "000" marks
- * success.
+ * ResultTask that stores whatever it is handed, remembers whether onSuccess or onFailure handed it
+ * and counts the callbacks. run waits for the task with finishTasks and checks that exactly one
+ * callback fired; send also requires that callback to be onSuccess, and the helpers read the
+ * returned h by child names. A Header Code of "000" marks success, but an answer carrying another
+ * code is still a delivered answer and reaches onSuccess; onFailure is for requests that got no
+ * answer at all.
  */
 package com.dranovel.sip.service.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +39,13 @@
 	private static final String NUMBER = "7700900123";
 	private final SoapService service = new SoapService();
 
-	/** The caller's task: keeps the result it is handed. */
+	/** The caller's task: keeps the result it is handed and which callback handed it. */
 	private static class ResultTask extends SoapRequestTask
 	{
 		SoapResult result;
+		// Whether the last callback was onSuccess, and how many callbacks arrived in all.
+		boolean succeeded;
+		int callbacks;
 
 		ResultTask(SoapRequest request)
 		{
@@ -49,12 +56,16 @@
 		protected void onSuccess(SoapResult result)
 		{
 			this.result = result;
+			succeeded = true;
+			callbacks++;
 		}
 
 		@Override
 		protected void onFailure(SoapResult result)
 		{
 			this.result = result;
+			succeeded = false;
+			callbacks++;
 		}
 	}
 
@@ -70,21 +81,26 @@
 		service.stop();
 	}
 
-	private static SoapResult run(SoapRequest request) throws Exception
+	private static ResultTask run(SoapRequest request) throws Exception
 	{
 		ResultTask task = new ResultTask(request);
 		// execute queues the task on the serial executor that finishTasks drains, and finishTasks
 		// then runs onPostExecute on the main looper, so result is set once it returns.
 		task.execute();
 		TestSupport.finishTasks();
-		return task.result;
+		// A task that never reports back, or reports twice, would otherwise show up later as a null
+		// result or as whichever callback happened to come last.
+		assertEquals("callbacks delivered", 1, task.callbacks);
+		return task;
 	}
 
 	private static h send(SoapRequest request) throws Exception
 	{
-		// Assumes the request got an answer whose body is an h; failedRequestDescribesItsError
-		// calls run directly to see the failure result.
-		return (h) run(request).getResult();
+		// Requires the request to have got an answer, delivered through onSuccess, whose body is an
+		// h; failedRequestDescribesItsError calls run directly to see the failure result.
+		ResultTask task = run(request);
+		assertTrue("onSuccess expected but got " + task.result, task.succeeded);
+		return (h) task.result.getResult();
 	}
 
 	private static String code(h result)
@@ -128,12 +144,30 @@
 	}
 
 	@Test
+	public void refusedRequestsAreStillDeliveredAsAnswers() throws Exception
+	{
+		// A refusal comes back from the service as an answer with its own code, so it must reach
+		// onSuccess without an error status rather than be reported as a request that failed.
+		register();
+		ResultTask duplicate = run(new RegisterSubscriberRequest("Ann", "Lee", "44", NUMBER, "ann@mail.example", "1 High Street"));
+		assertTrue(duplicate.result.toString(), duplicate.succeeded);
+		assertNotEquals(SoapResult.STATUS_ERROR, duplicate.result.getStatus());
+		assertNotEquals("000", code((h) duplicate.result.getResult()));
+		ResultTask wrongCode = run(new MobileVerificationRequest(NUMBER, service.verificationCode(NUMBER) + "9"));
+		assertTrue(wrongCode.result.toString(), wrongCode.succeeded);
+		assertNotEquals(SoapResult.STATUS_ERROR, wrongCode.result.getStatus());
+		assertNotEquals("000", code((h) wrongCode.result.getResult()));
+	}
+
+	@Test
 	public void failedRequestDescribesItsError() throws Exception
 	{
-		// With the service stopped the connection fails, so the task reports STATUS_ERROR and a
-		// description that names the exception.
+		// With the service stopped the connection fails, so the task reports through onFailure, with
+		// STATUS_ERROR and a description that names the exception.
 		service.stop();
-		SoapResult result = run(new BalanceEnquiryRequest(NUMBER));
+		ResultTask task = run(new BalanceEnquiryRequest(NUMBER));
+		assertFalse("onFailure expected but got " + task.result, task.succeeded);
+		SoapResult result = task.result;
 		assertEquals(SoapResult.STATUS_ERROR, result.getStatus());
 		assertTrue(result.toString(), result.toString().contains("Exception"));
 	}
